Everything the store keeps as a JSON object is changed by reading it, altering the copy and writing the whole thing back, with nothing to stop another thread writing in between. Two ad rewards reported together can leave only one in the queue, and trimming uploaded rewards can drop one that has just arrived. Settings, ad settings, the user and the profile have the same gap when a caller changes a few fields. Make the queue operations and wiping the store safe against this, and give callers a one-step way to change part of each object. Existing calls must keep working.

The store treats each object as one JSON string. A save serialises the whole object and puts it under its key, and a load parses the string again, so every caller holds a private copy. That is sound while one thread does all the work. It stops being sound when two callers load, change and save the same object at overlapping times, because the second save knows nothing about the first.

The reward queue shows it most clearly, because the file itself does the read and the write there. reportAdReward takes config, appends the bean to its list and hands the result to write. clear takes config, cuts off the first records and writes back what is left. Neither holds anything between the two halves. Ad callbacks and upload completions probably arrive on different threads at times, though I still have to check that; the code here does nothing to rule it out.

Take a queue holding a and b. One thread reports c and another reports d. Under the present lines both can read the list of two, the first writes a, b, c, and the second then writes a, b, d. The record c is gone, no exception is raised, and the queue has three entries where it should have four. With the read and the write held together, the second report reads only after the first has written, and the queue ends as a, b, c, d or a, b, d, c.

Trimming is exposed in both directions. Say three records are uploaded and clear(3) runs while a fourth is being reported. If clear reads first and writes last, it stores an empty list and the fourth reward is never uploaded. If the report reads first and writes last, it stores all four, so the three uploaded records sit in the queue again and go out a second time. Run as whole steps in either order, both operations leave exactly the fourth record. The comment on clear already promises that records queued meanwhile wait for the next upload, so this makes the promise true.

For settings the read and the write belong to the caller. I know of one place in the program that calls loadSettings and later saveSettings with the same entity, and a test does the equivalent with the ad settings. Anything saved between those two calls is overwritten, including fields the caller never touched. No lock inside saveSetting can mend that, because the stale read has already happened by the time the save begins. The store has to offer an operation that owns both halves.

So I want one private helper that takes the lock, loads the current value, applies the caller's change, writes and returns the value. updateSettings, updateAdSetting and updateMyInformation are thin layers over it, each naming its key and using the existing getter as the loader. Going through the getters keeps the rule for a missing value in one place, so an update on an empty store starts from the same default entity that a read gives today. The queue operations use the same helper with config as the loader.

The user is the exception, since userData returns null when nothing is stored and there is no default to change. Inventing an empty UserDataEntity would make a logged-out store look as if it had a user. updateUserData therefore skips the change, saves nothing and returns null in that case. This also covers a late response that tries to alter the user after a wipe: it finds nobody and leaves the store alone.

The lock only works if every writer of these objects respects it. An ordinary save that slipped between an update's read and its write back would be overwritten, so write takes the lock as well. I serialise before taking it there, because turning an object into JSON needs no protection and a large object should not hold up others. When the helper calls write it already owns the monitor, and since JVM monitors are reentrant the nested entry is harmless.

clearAll needs the same treatment. At present a wipe can fall between the read and the write of a report, and the old queue then reappears in a store that was meant to be empty. With the wipe behind the lock, it comes either wholly before the report, leaving just the new record, or wholly after it, leaving nothing. Both outcomes are understandable, while the present in-between one is not.

I considered marking the two queue functions as synchronized and stopping there. That would fix the lost rewards, but it would leave saves and the wipe outside the rule and do nothing for partial changes to the other objects. A lock per key is the other obvious option. The objects are few and the work under the lock is short, and a wipe would then have to take every lock in a fixed order, so a single monitor is simpler and gives up very little.

The plain getters stay without a lock. Each reads a single string, and SharedPreferences returns either the old or the new one, never a mixture. Because apply updates the in-memory values at once and leaves only the disk write for later, the next thread to take the lock reads what the previous one stored. The typed put functions for single values also stay as they are, since they replace a value without looking at it first.

The caller's change runs while the lock is held, which brings some duties worth stating in the comment. It should be short and should not wait for another thread that may itself need the store. An update of the same object from inside a change would be overwritten when the outer one writes. If the change throws, the write is never reached, so the stored object stays as it was and the exception goes on to the caller.

Compatibility is straightforward. Keys and JSON shape do not move, so saved data reads as before. reportAdReward and clear still return nothing, which I keep by giving them block bodies instead of passing on the helper's result. With 5 queued records clear(3) still leaves 2, and clear(7) still empties the list. Code that loads and then saves keeps compiling and behaves as it does today, including its exposure to overwriting; moving such callers to the new functions is separate work.

Tests should start with the queue: several threads each report a batch of distinct records, and afterwards every loadId is present exactly once. A second case mixes reports with clear and checks that only the leading records disappear. For each object, an update of one field should leave a previously saved other field intact, and an update on an empty store should begin from the default. The user needs its own case, where the change does not run and the result is null. Last, a change that throws must leave the stored value untouched.

@@ -2,8 +2,10 @@
  * Singleton over one private SharedPreferences file, with typed getters and setters and a
  * Gson-backed read and write pair for whole objects. Settings, ad settings and profile reads fall
  * back to a new default entity when nothing is stored, while userData returns null. The ad reward
- * queue under AdConstants.postTypeBean is read, changed and rewritten as one whole list. Many
- * members are other names for the same call.
+ * queue under AdConstants.postTypeBean is read, changed and rewritten as one whole list. The
+ * stored objects and that queue share one lock: saves, updates and clearAll all take it, so
+ * nothing is written between the read and the write back of an update. Many members are other
+ * names for the same call.
  */
 package com.example.advertisinglibrary.util
 
@@ -25,6 +27,10 @@
 /**
  * The app's SharedPreferences store. Objects are kept as Gson JSON. Not the same class as
  * app.settings.AppConfig.
+ *
+ * A getter hands out a copy of a stored object, and a save replaces the whole stored object. To
+ * change some fields and keep the rest as they stand, use updateSettings, updateAdSetting,
+ * updateUserData or updateMyInformation, which read, change and save in one step.
  */
 class AppConfig private constructor() {
 
@@ -34,6 +40,13 @@
      */
     private val sp: SharedPreferences
         get() = AppManager.getInstance().context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Held while a stored object is written or the store is wiped, and by an update from its read
+     * to its write back. Single values put by key do not take it, as they are replaced without
+     * being read first.
+     */
+    private val objectLock = Any()
 
     fun instance() = this
 
@@ -59,18 +72,48 @@
      * A null value calls putString with null, which SharedPreferences treats as removing the key,
      * so later reads fall back to their defaults.
      */
-    private fun write(key: String, value: Any?) = putString(key, value?.let { GsonUtil.toJson(it) })
-
-    /** Wipes the whole store. */
-    fun clearAll() = sp.edit().clear().apply()
+    private fun write(key: String, value: Any?) {
+        val json = value?.let { GsonUtil.toJson(it) }
+        synchronized(objectLock) { putString(key, json) }
+    }
+
+    /**
+     * Loads a value, applies change to it and writes it back under key, all while holding the
+     * lock, and returns the value as written. If change throws, nothing is written.
+     *
+     * change runs under the lock, so it should be short and must not wait for another thread that
+     * uses the store. An update of the same key made inside change is overwritten by the outer one.
+     */
+    private fun <T> update(key: String, load: () -> T, change: T.() -> Unit): T =
+        synchronized(objectLock) {
+            val value = load()
+            value.change()
+            write(key, value)
+            value
+        }
+
+    /**
+     * Wipes the whole store. It waits for an update in progress, so an object read before the wipe
+     * is not written back after it.
+     */
+    fun clearAll() = synchronized(objectLock) { sp.edit().clear().apply() }
 
     // 后台配置
     fun saveSetting(setting: SettingEntity?) = write(KEY_SETTING, setting)
     fun saveSettings(setting: SettingEntity?) = saveSetting(setting)
     /**
-     * The JSON is parsed again on every call, so each caller gets its own object.
+     * The JSON is parsed again on every call, so each caller gets its own object. Saving that
+     * object back replaces every field, also those saved by others since; updateSettings does not.
      */
     fun loadSettings(): SettingEntity = read(KEY_SETTING, SettingEntity::class.java) ?: SettingEntity()
+
+    /**
+     * Applies change to the stored settings, or to a new default entity when nothing is stored,
+     * and saves them in the same step. Returns the settings as saved.
+     */
+    fun updateSettings(change: SettingEntity.() -> Unit): SettingEntity =
+        update(KEY_SETTING, { loadSettings() }, change)
+
     fun config() = loadSettings()
     fun getConfigInfo() = loadSettings()
     fun getConfigData() = loadSettings()
@@ -80,6 +123,13 @@
     fun getAdSetting(): AdSettingBaseEntity =
         read(KEY_AD_SETTING, AdSettingBaseEntity::class.java) ?: AdSettingBaseEntity()
     fun getAdSettingEntity() = getAdSetting()
+
+    /**
+     * Applies change to the stored ad settings and saves them in the same step. Before the first
+     * save it starts from the built-in default, which is then stored together with the change.
+     */
+    fun updateAdSetting(change: AdSettingBaseEntity.() -> Unit): AdSettingBaseEntity =
+        update(KEY_AD_SETTING, { getAdSetting() }, change)
 
     // 登录用户
     var userData: UserDataEntity?
@@ -93,11 +143,30 @@
     fun saveUserData(data: UserDataEntity?) { userData = data }
 
     /**
+     * Applies change to the stored user and saves it in the same step. With no user stored, change
+     * does not run, nothing is saved and the result is null, so a late change cannot bring a user
+     * back after clearAll.
+     */
+    fun updateUserData(change: UserDataEntity.() -> Unit): UserDataEntity? =
+        synchronized(objectLock) {
+            userData?.also {
+                it.change()
+                userData = it
+            }
+        }
+
+    /**
      * Falls back to a new default bean when nothing has been saved.
      */
     val myInformation: MyInformationBean
         get() = read(KEY_MY_INFORMATION, MyInformationBean::class.java) ?: MyInformationBean()
     fun saveMyInformation(bean: MyInformationBean?) = write(KEY_MY_INFORMATION, bean)
+
+    /**
+     * Applies change to the saved bean, or to a new default one, and saves it in the same step.
+     */
+    fun updateMyInformation(change: MyInformationBean.() -> Unit): MyInformationBean =
+        update(KEY_MY_INFORMATION, { myInformation }, change)
 
     fun isPrivacyAgreed() = getBoolean(KEY_PRIVACY_AGREED)
     fun setPrivacyAgreed(agreed: Boolean) = putBoolean(KEY_PRIVACY_AGREED, agreed)
@@ -113,15 +182,22 @@
 
     /**
      * Reads the queue, or an empty list when none is stored, appends bean and rewrites the whole
-     * list; a queue of 2 records becomes 3.
-     */
-    fun reportAdReward(bean: AdPostTypeBean) = write(AdConstants.postTypeBean, config.apply { list.add(bean) })
+     * list; a queue of 2 records becomes 3. Rewards reported on different threads at the same
+     * moment are all kept.
+     */
+    fun reportAdReward(bean: AdPostTypeBean) {
+        update(AdConstants.postTypeBean, { config }) { list.add(bean) }
+    }
 
     /**
      * Drops the first [uploaded] records of the ad reward queue once they have been uploaded; records
-     * queued meanwhile wait for the next upload. The rest of the store stays.
-     */
-    fun clear(uploaded: Int) = write(AdConstants.postTypeBean, config.apply { list.subList(0, minOf(uploaded, list.size)).clear() })
+     * queued meanwhile, even while this runs, wait for the next upload. The rest of the store stays.
+     */
+    fun clear(uploaded: Int) {
+        update(AdConstants.postTypeBean, { config }) {
+            list.subList(0, minOf(uploaded, list.size)).clear()
+        }
+    }
     /**
      * With 5 queued records, clear(3) removes the first 3 and keeps 2, while clear(7) trims min(7,
      * 5) = 5 and leaves the list empty; subList(...).clear() removes from the underlying list.
